The takeaway shop notice runs all offers of one kind together in a single comma-separated line. A return offer already has a comma before its cap, so with two or more of them a customer cannot easily tell where one offer ends and the next begins, and the amounts do not stand out.

Show every deduct, give and return offer on its own line, with its money amounts in bold. When a long offer wraps, indent the continuation so it does not look like another offer. Keep the wording and order of the offers as they are.

The notice has three offer sections, and each one fills a single TextView with a string from its own builder. All three builders work alike: they walk the list with a counter, append one phrase per entry, and append a comma unless the entry is the last. The result is one run of plain text, however many offers the shop has.

That is tolerable for one short offer and poor for several. The worst case is the return section, because its phrase carries a comma of its own between the refund and the cap. The same character then means two things: a pause inside an offer and the border between offers. The existing comment in that builder admits as much.

Take two return entries, one with cost 20, money 2 and max_money 10, the other with 50, 8 and 40. Assuming the trimming helper leaves such whole amounts bare, the present text is 每满¥20返¥2,¥10封顶,每满¥50返¥8,¥40封顶. The reader has to parse three commas and work out that only the middle one separates offers. With the new builders the same entries give 每满¥20返¥2,¥10封顶 on the first line and 每满¥50返¥8,¥40封顶 on the second, and the remaining commas all sit inside an offer.

The smallest remedy would be a different separator, such as a semicolon. It removes the ambiguity but still leaves a dense strip that wraps wherever the width runs out, so the start of an offer can land anywhere. A line break is the separator that a reader sees without reading, so I use that for all three sections. Treating only the return section differently would make the notice look inconsistent for no gain.

Another route is to create one child view per offer. That would need either a row layout or styling built in code, plus a container to hold the rows. The sections already have a TextView each, and styled text in that view does everything required here, so I stay with the views that are there.

What a customer looks for in these phrases is the numbers: how much to spend and how much comes off. I therefore put the money amounts in bold while the connecting words stay plain. SpannableStringBuilder suits this well, since it can be appended to like the present StringBuffer and can carry a StyleSpan over just the characters of an amount. For a deduct entry with cost 30 and money 5 the text is 满30减5, the same characters as today, with bold over 30 and over 5 only.

Each amount needs the same three steps: trim it, note where it starts, and set the span once it is appended. I put those steps in appendAmount, which takes the String.valueOf form the builders already produce. The result of trimTrailingZeros goes through String.valueOf before it is appended, because the present code concatenates it, and concatenation tolerates a null where appending directly to the builder would not. The currency sign stays in the surrounding text, so it is not bold.

The counter exists only to decide about the trailing comma, and it can go. A break is needed before every offer except the first, and an empty builder is exactly the sign of the first. On the first entry the length is 0 and startOffer adds nothing; on the second it is above 0 and one newline goes in. With two entries there is one newline between them and none at the end, so the section gains no blank last line. With a single entry there is no newline at all.

Separate lines raise a question of their own. On a narrow screen, or with a long gift name, one offer may still wrap, and a wrapped remainder flush with the left edge would look like a new offer. LeadingMarginSpan.Standard with a first margin of 0 and a larger rest margin solves that. Android applies the first margin to the first line of each paragraph, and each newline starts a paragraph, so one span over the whole text is enough for every offer in it. The indent is a constant in dp, converted with the display density, so it looks alike on different screens.

The TextViews come from a layout that was probably written with one line of text in mind. If one of them is marked as single line, the newlines would not show and the offers would end up in one strip again. The shared showOffers method therefore calls setSingleLine(false) before it sets the text, which also lifts a limit on the number of lines. That keeps the outcome independent of the layout attribute, and it does no harm where the attribute is absent.

The conditions around the three calls stay as they are. An empty or null list still hides its section and never reaches a builder, so showOffers always gets at least one offer and the margin span always covers some text. The notice text below the offers is the shop's own free text with no list structure, so it has no part in this.

The builders now return SpannableStringBuilder instead of String. They are private, so no other class can depend on the type. The constructor signature is untouched, which matters because SupermarketMainActivity simply constructs the popup with itself, the shop bean and its parent layout and keeps nothing. It needs no change and shows the new presentation straight away. The comments that speak of a comma-separated line have to follow the new behaviour, both at the top of the file and in the return builder.

For give entries I leave the name and count exactly as they are joined today: with cost 40, name 可乐 and count 1 the text is 满40赠送可乐1份. Only 40 becomes bold, because it is the only sum of money there. The order of entries is also the order of the list in every section. Sorting by threshold might be tempting, but a shop may order its offers deliberately, so I do not do it.

A test should build the popup with two return entries and check that the return view holds exactly two lines of text, each with its own cap, and no newline at the end. It should also check that a single entry yields no newline, that the bold spans of 满30减5 cover 30 and 5 and nothing else, and that the plain characters of each offer match today's wording. The hanging indent is best looked at on a narrow screen with a long gift name, and the full set of sections deserves a look there too, since the notice now takes more height when a shop has many offers.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered notice for a takeaway shop as soon as it is constructed. The notice lists the
  * shop's deduct, give and return offers and its notice text. Each section is hidden when its list
- * or the notice is null or empty; otherwise a builder method joins the list into one
- * comma-separated line. The close button dismisses the window through DismissClickListener.
+ * or the notice is null or empty; otherwise a builder method puts each offer on its own line
+ * with its amounts in bold. The close button dismisses the window through DismissClickListener.
  */
 package com.ralnevio.xingxianyoushenghuo.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class TakeAwayNoticePopup {
+
+	/**
+	 * Indent in dp of the continuation lines when one offer is too long for a single line.
+	 */
+	private static final int WRAP_INDENT_DP = 12;
 
 	/**
 	 * Package-visible, presumably so that DismissClickListener can close the window.
@@ -60,19 +70,19 @@
 			reduceLy.setVisibility(View.GONE);
 		}else{
 			reduceLy.setVisibility(View.VISIBLE);
-			reduceText.setText(buildDeductText());
+			showOffers(reduceText, buildDeductText());
 		}
 		if(this.shop.giveEntity==null||this.shop.giveEntity.isEmpty()){
 			giveLy.setVisibility(View.GONE);
 		}else{
 			giveLy.setVisibility(View.VISIBLE);
-			giveText.setText(buildGiveText());
+			showOffers(giveText, buildGiveText());
 		}
 		if(this.shop.returnEntity==null||this.shop.returnEntity.isEmpty()){
 			returnLy.setVisibility(View.GONE);
 		}else{
 			returnLy.setVisibility(View.VISIBLE);
-			returnText.setText(buildReturnText());
+			showOffers(returnText, buildReturnText());
 		}
 		// Hidden when the notice text is empty according to StringUtils.isEmpty.
 		if(StringUtils.isEmpty(this.shop.notice)){
@@ -91,51 +101,74 @@
 	}
 
 	/**
-	 * Joins the deduct entries as 满cost减money, passing both amounts through
-	 * NumberFormatUtils.trimTrailingZeros.
+	 * Writes each deduct entry as 满cost减money on a line of its own.
 	 */
-	private String  buildDeductText() {
-		StringBuffer result=new StringBuffer();
+	private SpannableStringBuilder buildDeductText() {
+		SpannableStringBuilder result=new SpannableStringBuilder();
 		List<TakeAwayOutShopBean.DeductEntity> entities=	this.shop.deduct;
-		int i=0;
 		for(TakeAwayOutShopBean.DeductEntity entity : entities){
-			result.append("满"+NumberFormatUtils.trimTrailingZeros(String.valueOf(entity.cost))+"减"+NumberFormatUtils.trimTrailingZeros(String.valueOf(entity.money)));
-			 // A comma goes between entries but not after the last one. With two entries, i is 0
-			 // and then 1, so only the first entry gets a comma.
-			 if(i!=entities.size()-1){
-				 result.append(",");
-			 }
-			i++;
+			startOffer(result);
+			result.append("满");
+			appendAmount(result, String.valueOf(entity.cost));
+			result.append("减");
+			appendAmount(result, String.valueOf(entity.money));
 		}
-		return  result.toString();
+		return result;
 	}
-	private String  buildGiveText() {
-		StringBuffer result=new StringBuffer();
+	private SpannableStringBuilder buildGiveText() {
+		SpannableStringBuilder result=new SpannableStringBuilder();
 		List<TakeAwayOutShopBean.GiveEntity> entities=	this.shop.giveEntity;
-		int i=0;
 		for(TakeAwayOutShopBean.GiveEntity entity : entities){
+			startOffer(result);
 			// The give entry's name and count are added as they are; only cost is trimmed.
-			result.append("满"+NumberFormatUtils.trimTrailingZeros(String.valueOf(entity.cost))+"赠送"+entity.name+entity.count+"份");
-			if(i!=entities.size()-1){
-				result.append(",");
-			}
-			i++;
+			result.append("满");
+			appendAmount(result, String.valueOf(entity.cost));
+			result.append("赠送"+entity.name+entity.count+"份");
 		}
-		return  result.toString();
+		return result;
 	}
-	private String  buildReturnText() {
-		StringBuffer result=new StringBuffer();
+	private SpannableStringBuilder buildReturnText() {
+		SpannableStringBuilder result=new SpannableStringBuilder();
 		List<TakeAwayOutShopBean.ReturnEntity> entities=	this.shop.returnEntity;
-		int i=0;
 		for(TakeAwayOutShopBean.ReturnEntity entity : entities){
-			// Each return entry holds the step amount, the refund per step and the cap, so one
-			// entry already contains an inner comma before the comma that separates entries.
-			result.append("每满¥"+NumberFormatUtils.trimTrailingZeros(String.valueOf(entity.cost))+"返¥"+NumberFormatUtils.trimTrailingZeros(String.valueOf(entity.money))+","+"¥"+NumberFormatUtils.trimTrailingZeros(String.valueOf(entity.max_money))+"封顶");
-			if(i!=entities.size()-1){
-				result.append(",");
-			}
-			i++;
+			startOffer(result);
+			// Each return entry holds the step amount, the refund per step and the cap. The
+			// comma before the cap belongs to the offer; only line breaks separate offers.
+			result.append("每满¥");
+			appendAmount(result, String.valueOf(entity.cost));
+			result.append("返¥");
+			appendAmount(result, String.valueOf(entity.money));
+			result.append(",¥");
+			appendAmount(result, String.valueOf(entity.max_money));
+			result.append("封顶");
 		}
-		return  result.toString();
+		return result;
+	}
+
+	/**
+	 * Begins a new line for the next offer, except before the first one.
+	 */
+	private void startOffer(SpannableStringBuilder result) {
+		if(result.length()>0){
+			result.append("\n");
+		}
+	}
+
+	/**
+	 * Appends an amount in bold, passed through NumberFormatUtils.trimTrailingZeros.
+	 */
+	private void appendAmount(SpannableStringBuilder result, String amount) {
+		int start=result.length();
+		result.append(String.valueOf(NumberFormatUtils.trimTrailingZeros(amount)));
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void showOffers(TextView textView, SpannableStringBuilder offers) {
+		int indent=(int)(WRAP_INDENT_DP*textView.getResources().getDisplayMetrics().density);
+		// The margins apply to each paragraph, so only the wrapped part of an offer is indented.
+		offers.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, offers.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// A single-line view would not show the line breaks between offers.
+		textView.setSingleLine(false);
+		textView.setText(offers);
 	}
 }
